The positioner only recognises a top bar that is an appcompat Toolbar with the stock toolbar id. An app that wraps its Toolbar in another container, or gives its bar a different id, gets top tabs, content or the persisted screen placed as if the bar were not a usable anchor, so they can slide underneath it. Let an app say, when it creates the positioner, which view group plays the toolbar's part, whatever its class. Creating the positioner without arguments must keep working and keep today's placement for a Toolbar with the stock id. A non-Toolbar view group carrying that id should now be accepted too.

The top edge of every arrangement hangs on one question: is there a toolbar, and which view is it. Today the answer is fixed in two ways. The lookup always asks rootLayout for R.id.toolbar, and the result only counts when it is an appcompat Toolbar. getTopAnchorView looks the view up as a Toolbar and falls back to rootLayout, resetTopTabs does its own lookup with an explicit cast, and the above-top-tab and above-bottom-tab cases then decide with an "is Toolbar" check.

That fails for a common layout, a Toolbar inside a wrapper such as an app bar container. findViewById searches the whole subtree, so the nested Toolbar is found and a BELOW rule with its id is added. RelativeLayout, however, resolves rules only between its own direct children. The nested Toolbar is not a sibling of the tabs, so the rule has no effect and the tabs go to the top of the parent. The view that should be named is the wrapper, and there is no way to name it. The class is not open either, so an app cannot override the lookup alone.

I want the id to be a constructor parameter that defaults to R.id.toolbar. ScreenKitDynamicProviderDefaultsModule and PersistedScreenPositionerImplTest both construct the class with no arguments, and a default value keeps those calls compiling with the same id as now. A settable property would also work, but the init method already has an ordering requirement, and a second piece of state that must be set before positioning starts would add another. The id describes the app's layout and does not change between calls, so construction time is the right moment.

Changing the id alone is not enough. With a wrapper id, getTopAnchorView has to return a plain ViewGroup, and the "is Toolbar" checks would then treat the wrapper as missing and align to the parent top. What those checks really ask is whether the fallback was returned, so comparing the result with rootLayout by identity says it directly and does not depend on the class. The same choice is made in three places, so I put it in one private extension on the layout params and let resetTopTabs use it as well. That way the reset and the positioning cannot disagree about the anchor.

Take a wrapper with id app_bar, 56 pixels tall at the top of the root, holding the Toolbar with the stock id. Under the present lines resetTopTabs adds BELOW with R.id.toolbar, the rule finds no sibling, and the tabs start at 0, under the bar. With app_bar given at construction, the lookup returns the wrapper, it is not rootLayout, the rule is BELOW app_bar, and the tabs start at 56. For a Toolbar that sits directly in the root with the stock id, both versions add BELOW with R.id.toolbar.

One result differs even without arguments. If a view group that is not an appcompat Toolbar carries R.id.toolbar, the cast in resetTopTabs throws a ClassCastException today; afterwards that view is simply used as the anchor. I consider that part of the request. An id that belongs to a view that is not a ViewGroup still cannot serve, since getTopAnchorView promises a ViewGroup. An id that matches nothing falls back to rootLayout and gives ALIGN_PARENT_TOP, as a missing toolbar does now.

The sibling requirement does not go away, so the class documentation should state it, along with the convention that "the Toolbar" in the comments means whichever view the id names. Any other code that reads getTopAnchorView will follow the configured view too, which is probably what it wants, but it is worth checking.

Tests should pin three things: with no arguments, a direct Toolbar still yields BELOW with its id; with a custom id naming a non-Toolbar ViewGroup, resetTopTabs and the two positioning cases yield BELOW with that id; and with no match, all three yield ALIGN_PARENT_TOP. The above-bottom-tab case needs to run without top tabs, because the anchor is only consulted then.

@@ -22,8 +22,16 @@
  * In the event that it is not possible to place the PersistedScreen relative to the top and
  * bottom tabs, a failure result will be returned and the returned result should be taken into
  * consideration by the developer.
+ *
+ * @param toolbarId The id of the view that acts as the Toolbar of the app. By default this is the
+ * [Toolbar] itself, but an app that wraps its [Toolbar] in another container can pass the id of that
+ * container instead. The view can be any [ViewGroup], and the comments in this class call it the
+ * Toolbar whatever its class is. It must be a sibling of the views that are placed below it, because
+ * a [RelativeLayout] only resolves rules between its own direct children.
  */
-class PersistedScreenPositionerImpl : PersistedScreenPositioner {
+class PersistedScreenPositionerImpl(
+        private val toolbarId: Int = R.id.toolbar
+) : PersistedScreenPositioner {
     /**
      * The [PersistedScreenView], which was passed into the [init] method. All
      * [PersistedScreenPositioner] methods run on this circumscribed [PersistedScreenView].
@@ -99,12 +107,7 @@
         // that still has one. It is re-added to the tabs' parent so its rules can point at sibling
         // ids.
         persistedScreenContainer.createNewLayoutParams().apply {
-            val topAnchorView = getTopAnchorView()
-            if (topAnchorView is Toolbar) {
-                addRule(RelativeLayout.BELOW, topAnchorView.id)
-            } else {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            }
+            addTopAnchorRule()
             (topTabsContainer.parent as RelativeLayout).addView(persistedScreenContainer, this)
         }
 
@@ -241,13 +244,7 @@
 
             persistedScreenView.topTabsContainer?.let { 
                 addRule(RelativeLayout.BELOW, it.id)
-            } ?: getTopAnchorView().let { topAnchorView ->
-                if (topAnchorView is Toolbar) {
-                    addRule(RelativeLayout.BELOW, topAnchorView.id)
-                } else {
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }
-            }
+            } ?: addTopAnchorRule()
         })
 
         return PersistedScreenPositioner.Result.Success()
@@ -307,11 +304,7 @@
      */
     override fun resetTopTabs(topTabsContainer: ViewGroup) {
         (topTabsContainer.parent as ViewGroup).updateViewLayout(topTabsContainer, topTabsContainer.createNewLayoutParams().apply {
-            (rootLayout.findViewById(R.id.toolbar) as Toolbar?)?.let {
-                addRule(RelativeLayout.BELOW, it.id)
-            } ?: let {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            }
+            addTopAnchorRule()
         })
     }
 
@@ -331,9 +324,22 @@
      * set as a fallback.
      */
     override fun getTopAnchorView(): ViewGroup {
-        // Callers use an `is Toolbar` check on this result to tell a real toolbar from the
-        // rootLayout fallback.
-        return rootLayout.findViewById<Toolbar>(R.id.toolbar) ?: rootLayout
+        // Compare this result with rootLayout to tell a real toolbar from the fallback. A type
+        // check is not enough, as toolbarId may name any ViewGroup.
+        return rootLayout.findViewById<ViewGroup>(toolbarId) ?: rootLayout
+    }
+
+    /**
+     * Adds the rule that places a view just below the Toolbar if there is one, otherwise at the top
+     * of the parent.
+     */
+    private fun RelativeLayout.LayoutParams.addTopAnchorRule() {
+        val topAnchorView = getTopAnchorView()
+        if (topAnchorView !== rootLayout) {
+            addRule(RelativeLayout.BELOW, topAnchorView.id)
+        } else {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        }
     }
 
     override fun getContentViewGroup(): ViewGroup {
